The Activity tab's sub-tab checks only look at part of the selection state. The switching test confirms that open-server turns bold and activities loses its bold. After the switch to hot games, though, nothing checks that the hot tab is now bold or that open-server has gone back to normal. Switching back to activities is never exercised. The open-server and hot-games tests also never confirm which sub-tab is marked when they start. Each sub-tab switch should verify that exactly one of the three tabs is bold. Returning to activities should be covered too, so a stuck highlight or a failed switch back is caught.

Today theSubTabsSwitchWithTheirEvents looks up tv_activity once and asserts it is Typeface.DEFAULT_BOLD at the start. After clicking tv_openService it asserts that the open-server tab is bold and activities is DEFAULT. After clicking tv_hot it only checks that MLHotGamesFragment is visible and then compares the event queue. The hot tab's typeface is never read, and neither is open-server's after it loses the selection. A page that bolds the new tab without clearing the old one, or that never bolds the hot tab, would pass as long as the fragment switch works. The test also never returns to the first sub-tab, so the path back to the activities page is untested.

The weakness is that every typeface check is written by hand, one tab at a time. That makes it easy to check only the pair that changed and skip the third tab. I want a single helper that, given the id of the tab that should be selected, walks all three ids (tv_activity, tv_openService, tv_hot). It looks each one up on the MLMainActivityAndOpenServerFragment page and asserts DEFAULT_BOLD for the chosen one and DEFAULT for the other two. The tab id is passed as the assertion message, so a failure names the tab with the wrong typeface.

I could instead add the two missing assertions after the hot switch and keep the rest hand-written. That would still leave the initial state half-checked, because it would only confirm activities is bold and not that the other two are plain. It would also need more cases every time a tab is added. The helper covers every state in one call and can be reused where other tests enter a sub-tab.

The helper fetches the views fresh on every call instead of holding a TextView from before the clicks. That matches how subTab already looks its tab up on the page each time. It does not weaken the old checks: at the first step it still asserts tv_activity is bold. After the open-server switch it still asserts open-server bold and activities DEFAULT, and now also hot DEFAULT. After the hot switch it adds hot bold, plus activities and open-server DEFAULT.

For the way back, I click tv_activity after the event-queue assertion, not before. The comment there says the queue's exact order is asserted. I don't know what event the activities tab logs on a second visit, so a click before the comparison would change a list I can't predict. Placed after it, the return only needs MLMainActivityFragment to be visible again and tv_activity to be the only bold tab. As an example, once the hot tab is selected the expected state is tv_activity DEFAULT, tv_openService DEFAULT and tv_hot DEFAULT_BOLD. After the click back it should be tv_activity DEFAULT_BOLD and both others DEFAULT. Today the first of these states is not checked at all, and the second is never reached.

The same helper goes into the two other places that enter a sub-tab through subTab. The openings helper asserts that tv_openService is the only bold tab right after its click. hotGamesOpenTheirBoxPages does the same for tv_hot. Both tests depend on being on the right sub-page, so confirming the marker there costs one line each. It also catches a tab bar that shows a different page from the one it highlights.

No new imports are needed. Typeface and List are already imported, and List.of is already used for the event assertion. The helper takes the page as MLMainActivityAndOpenServerFragment, the type that panel.page already returns for that class, so Panel.view receives the same kind of argument it gets elsewhere. The comment about a bold typeface marking the selected sub-tab moves into the helper, where it stays true.

A test of this should pin down that at each point exactly one sub-tab is bold, and that it is the one just clicked. It should also pin down that the activities page becomes visible again after returning from hot games, while the existing event order stays asserted as it is now.

@@ -82,6 +82,16 @@
         return tab;
     }
 
+    private void assertOnlySelected(String selected) {
+        // A bold typeface marks the selected sub-tab, and the other two must be back to the
+        // default. The tab id is the message, so a failure names the wrong tab.
+        MLMainActivityAndOpenServerFragment page = panel.page(MLMainActivityAndOpenServerFragment.class);
+        for (String id : List.of("tv_activity", "tv_openService", "tv_hot")) {
+            TextView tab = Panel.view(page, id);
+            assertEquals(id, id.equals(selected) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, tab.getTypeface());
+        }
+    }
+
     @Test
     public void aRecreatedTabPageKeepsOneOfEachSubPage() {
         // The tab page is hosted alone, so the check covers only its own children.
@@ -98,20 +108,25 @@
 
     @Test
     public void theSubTabsSwitchWithTheirEvents() {
-        TextView activities = Panel.view(panel.page(MLMainActivityAndOpenServerFragment.class), "tv_activity");
-        // A bold typeface marks the selected sub-tab, and activities starts selected.
-        assertEquals(Typeface.DEFAULT_BOLD, activities.getTypeface());
+        // Activities starts selected.
+        assertOnlySelected("tv_activity");
         assertTrue(panel.page(MLMainActivityFragment.class).isVisible());
 
-        TextView openService = (TextView) subTab("tv_openService");
+        subTab("tv_openService");
         assertTrue(panel.page(MLChangeGameRuleFragment.class).isVisible());
-        assertEquals(Typeface.DEFAULT_BOLD, openService.getTypeface());
-        assertEquals(Typeface.DEFAULT, activities.getTypeface());
+        assertOnlySelected("tv_openService");
         subTab("tv_hot");
         assertTrue(panel.page(MLHotGamesFragment.class).isVisible());
+        assertOnlySelected("tv_hot");
         // The queue's exact order is asserted, so changing when a sub-tab logs its event breaks
         // this check.
         assertEquals(List.of("E-2-1", "E-3-1", "E-1-1"), panel.events());
+
+        // Going back to activities, after the queue check, shows its page again and moves the
+        // bold mark back to it.
+        subTab("tv_activity");
+        assertTrue(panel.page(MLMainActivityFragment.class).isVisible());
+        assertOnlySelected("tv_activity");
     }
 
     @Test
@@ -204,6 +219,7 @@
     /** The open-server sub-tab, with its chart loaded. */
     private RecyclerView openings() throws Exception {
         subTab("tv_openService");
+        assertOnlySelected("tv_openService");
         RecyclerView openings = Panel.view(panel.page(MLChangeGameRuleFragment.class), "rv_kaifu");
         // The adapter is set only once the reply arrives. The following idle lays out its rows.
         StandInServerRule.await(() -> openings.getAdapter() != null);
@@ -261,6 +277,7 @@
     @Test
     public void hotGamesOpenTheirBoxPages() throws Exception {
         subTab("tv_hot");
+        assertOnlySelected("tv_hot");
         MLHotGamesFragment hot = panel.page(MLHotGamesFragment.class);
         RecyclerView games = Panel.view(hot, "rv_game");
         // Waits for both hot games, then idles so their rows are laid out before tapping.
